The lesson card only mentions homework for planned lessons, as a reminder of the task set at the student's previous lesson. Once a lesson is done or otherwise settled, the card never shows the homework set at that lesson. The tutor has to open the lesson to see what was assigned. Separately, a planned lesson whose previous lesson has no real task still shows a reminder line with nothing after the colon.

Settled lessons should show their own assigned homework in the details column. No homework line should appear when the relevant task is missing or blank.

In the kind 1 branch, the details column draws the student name, then the info line joined with " · ", then a group opened by composer.S(800822999). Inside that group, only a lesson whose status equals LessonStatus.PLAN can get an extra line. It asks Intersection.lastHomeworkLesson for the student's earlier lesson before date. If one exists, it draws "Sprawdzić zadanie: " or "Check homework: " followed by previous.task, in the accent colour. Every other status leaves the group empty, so the details column ends with the info line.

That leaves two gaps. First, a lesson that has already happened carries a task field, the same field the reminder reads from the previous lesson, but the card never shows it. Second, the reminder checks only that a previous lesson exists, not that its task says anything. For a previous lesson whose task is empty, the planned card reads "Check homework: " with nothing after it, if DateFormats.localized picks the English text as it probably does outside Polish. A null task would probably even print the word null, since the string is built by concatenation.

Both problems concern one line of the card: the homework line. So I treat them as one feature. A planned lesson shows the previous lesson's homework as a reminder. Any other status shows the homework set at the lesson itself. In both cases the line appears only when there is a real task.

I want one rule for what counts as a real task, shared by both branches, so I put it in a small private static helper at the end of the class. It takes a Lesson and returns its task, or null when the task is null or when M3.h.E0 holds for it. That is the same check the info line already applies to lesson.note before dropping it, so the card stays consistent about which text is too empty to show. I considered inlining the check twice. The helper keeps the two branches short and makes the rule easy to test on its own.

I keep the group opened by S(800822999) and move the else branch inside it rather than opening a second group. The group exists so the slot layout keeps the same shape whether or not an optional line appears. The new line is exactly such a line, and all outcomes (reminder, assigned homework, or nothing) stay between the same S and p(false) pair. The comment above the group talks about "the optional reminder", so I reword it to cover the homework line in general.

The planned branch keeps its lookup, its texts, its accent colour and its 384 / 65530 masks. It now resolves the homework through the helper, giving null when previous is null, and draws only when that is non-null. The assigned-homework line for other statuses uses the plain style that the duration and info lines use: ((Z3_2) composer.k(typography)).l with default colour and mask 65534. That keeps it visually secondary to the accent-coloured reminder, which is meant to prompt an action. Its text goes through DateFormats.localized like the reminder, as "Zadanie: " or "Homework: " followed by the task.

Some examples. Take a planned lesson whose previous lesson has task "". Today it draws "Check homework: ". With the change it draws nothing, and the group closes empty. A planned lesson whose previous task is "ex. 4, p. 12" still draws "Check homework: ex. 4, p. 12", exactly as before. A lesson with status other than PLAN and task "ex. 4, p. 12" draws no homework line today. With the change it draws "Homework: ex. 4, p. 12" under the info line. The same lesson with a blank task still draws nothing.

Edge cases. A planned lesson with no previous lesson still skips the reminder, because the helper is never called and homework stays null. The badge column and payment group come after the details column closes and are unaffected. The status ordinal mapping and its throw for unknown ordinals are untouched. Third and fourth (the SchoolData and the LocalDate) are still read only by the planned lookup. I note that in the class Javadoc so nobody expects them to matter for settled lessons.

Callers need nothing new. The kind 1 variant is still built through the generic constructor with a Lesson, a possibly null student, the school data, a date and kind 1. The generic constructor and the field order are unchanged, so the lesson list that builds this card keeps compiling and simply gains the new line. The file header and the row comment describe the details column, so I extend both to mention the homework line. That keeps them true.

A test should pin the helper and the card. The helper should return null for a null task, null for an empty task, null for a task that M3.h.E0 accepts, and the task itself for ordinary text. For the card, a planned lesson with a blank previous task should render no reminder. A non-planned lesson with a task should render the localized homework text once. A non-planned lesson with a blank task should render only the name and info lines in the details column.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies behind one D3.f_2 implementation, and kind chooses which one
  * runs. Kind 0 draws a clickable list item for a schedule model. Kind 1 draws the content of a
- * lesson card. Any other kind draws the student picker field and its menu inside an exposed
+ * lesson card, including a homework line: a reminder of the previous lesson's task for planned
+ * lessons, or the task set at the lesson itself for any other status, shown only when the task
+ * holds real text. Any other kind draws the student picker field and its menu inside an exposed
  * dropdown box. Each call gets the scope receiver, the composer and a change mask, and reads its
  * inputs from four untyped fields whose meaning depends on kind. Callbacks are cached in the
  * composer's slot table and rebuilt only under the conditions each branch checks, and every opened
@@ -49,7 +51,8 @@
 /**
  * Holds the captured inputs for one of the three bodies, so callers must pass them in the order c
  * casts them. Kind 0 expects a LessonRepository, a callback, a state and an ArrayList. Kind 1 expects
- * a Lesson, a StudentRecord that may be null, a SchoolData and a LocalDate. Other kinds expect a
+ * a Lesson, a StudentRecord that may be null, a SchoolData and a LocalDate; the SchoolData and the
+ * LocalDate serve only the homework reminder of planned lessons. Other kinds expect a
  * SchoolData, a selection callback, an expanded state and a student id.
  */
 public final class HomeworkComposables implements D3.f_2 {
@@ -136,8 +139,9 @@
                         composer.N();
                     } else {
                         // Builds a row padded by 12 with children centred vertically, holding a
-                        // 64-wide time column, a weighted details column and a badge column, each
-                        // emitted as its own layout node.
+                        // 64-wide time column, a weighted details column (name, info and the
+                        // optional homework line) and a badge column, each emitted as its own
+                        // layout node.
                         h0.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 12);
                         h0.h centerVertically = h0.b_2.v;
                         LocalDate date = (LocalDate) fourthValue;
@@ -233,23 +237,33 @@
                         S3_2.b(r3.m_2.x(r3.k.t(new String[]{info, M3.h.E0(note) ? null : note}), " \u00b7 ", null, null, null,
                                 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Z3_2) composer.k(typography)).l, composer, 0, 0, 65534);
-                        // This group wraps the optional reminder so the slot layout keeps the same
-                        // shape whether or not the reminder appears; the p(false) after the
-                        // reminder closes it.
+                        // This group wraps the optional homework line so the slot layout keeps the
+                        // same shape whether or not the line appears; the p(false) after the
+                        // homework line closes it.
                         composer.S(800822999);
                         LessonStatus planned = LessonStatus.PLAN;
                         LessonStatus status = lesson.status;
-                        // planned lessons remind of the homework set at the previous lesson
+                        // planned lessons remind of the homework set at the previous lesson, while
+                        // every other status shows the homework set at this lesson
                         if (status == planned) {
                             // Looks up the lesson of this student before date in the repository;
-                            // when none is found, no reminder is drawn.
+                            // when none is found, or its task is empty, no reminder is drawn.
                             Lesson previous = Intersection.lastHomeworkLesson((SchoolData) thirdValue, lesson.student, date);
-                            if (previous != null) {
-                                String homework = previous.task;
+                            String homework = previous != null ? assignedHomework(previous) : null;
+                            if (homework != null) {
                                 String reminder = DateFormats.localized("Sprawdzi\u0107 zadanie: " + homework, "Check homework: " + homework);
                                 O0.I_2 reminderStyle = ((Z3_2) composer.k(typography)).l;
                                 S3_2.b(reminder, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         reminderStyle, composer, 384, 0, 65530);
+                            }
+                        } else {
+                            // Settled lessons show their own task in the plain secondary style,
+                            // and nothing when the task is empty.
+                            String homework = assignedHomework(lesson);
+                            if (homework != null) {
+                                String assigned = DateFormats.localized("Zadanie: " + homework, "Homework: " + homework);
+                                S3_2.b(assigned, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((Z3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                             }
                         }
                         composer.p(false);
@@ -422,4 +436,16 @@
         this.third = expanded;
         second = onSelect;
     }
+
+    /**
+     * Returns the homework task of lesson, or null when the task is null or M3.h.E0 holds for it,
+     * the same test the lesson card applies to notes, so no homework line is drawn for it.
+     */
+    private static String assignedHomework(Lesson lesson) {
+        String task = lesson.task;
+        if (task == null || M3.h.E0(task)) {
+            return null;
+        }
+        return task;
+    }
 }
